When a stream's status page request is answered with something other than the small status page, the fetcher reads the whole body into memory. If the server answers with the audio stream itself, the read never ends. Oversized answers should fail promptly as "not a status page".

The fetcher asks for 7.html at the stream's host and port. It then copies the response body into a ByteArrayOutputStream, 4096 bytes at a time, until `in.read` returns -1. The loop only stops at end of stream or on an IOException. The 15000 ms read timeout fires only when no data arrives. Some servers ignore the path or the browser User-Agent and answer with the live audio stream and a 200 status. Such a stream keeps delivering data and never ends, so the loop keeps growing the buffer. The background task then never calls back and eventually runs out of memory.

A real status page is six numbers and a title inside a body tag, so a few hundred bytes. I want a fixed ceiling of 65536 bytes on what `read` will accept. Past that ceiling, `read` gives up and returns null, and `fetch` reports `ERROR_NOT_STATUS_PAGE`. That code fits the case: the server answered, but not with a status page. I don't want to throw an IOException, because that would be reported as `ERROR_NO_PAGE`, which means the page could not be had. Both codes reach `onFailed` with the stream URL, so the screen probably still stops asking that stream either way. Returning from inside the try keeps `connection.disconnect()` in the finally block, which closes the endless stream.

The running total is checked after each read, before the bytes are written out. A body of exactly 65536 bytes still passes, and 65537 bytes does not. `parse` must not see null, so `fetch` only parses a non-null page. The comment on `read` needs to state the new null result. A test could serve more than 65536 bytes of filler at 7.html and expect `onFailed` with -3. A second test could check that an ordinary page still parses.

Here are two example answers. The first is an endless 200 response of audio bytes. Today it loops forever with an ever larger buffer. With the ceiling, it stops once the total passes 65536 and yields onFailed(url, -3). The second is "<body>12,1,40,100,10,128,Song</body>", which is well under the ceiling. It gives the same ShoutcastInfo with title "Song" as it does today.

@@ -46,13 +46,17 @@
             listener.onFailed(streamUrl, ERROR_NO_PAGE);
             return;
         }
-        final ShoutcastInfo info = parse(page);
+        final ShoutcastInfo info = page != null ? parse(page) : null;
         if(info != null)
             listener.onFetched(info);
         else
             listener.onFailed(streamUrl, ERROR_NOT_STATUS_PAGE);
     }
 
+    // A status page is a few hundred bytes; a body longer than this is something else
+    private static final int MAX_PAGE_SIZE = 65536;
+
+    // Null when the body runs past MAX_PAGE_SIZE, as when the server sends the stream instead
     private static String read(final String streamUrl) throws IOException
     {
         final URL stream = new URL(streamUrl);
@@ -70,8 +74,15 @@
             final ByteArrayOutputStream out = new ByteArrayOutputStream();
             final byte[] buffer = new byte[4096];
             int count;
+            int total = 0;
             while((count = in.read(buffer)) != -1)
+            {
+                total += count;
+                // The stream itself never ends, so stop before it fills the memory
+                if(total > MAX_PAGE_SIZE)
+                    return null;
                 out.write(buffer, 0, count);
+            }
             return out.toString("UTF-8");
         }
         finally
